In split screen, opening an album in the slave hides the dashboard, but key focus does not take that into account. If the dashboard had focus, it keeps receiving keys while off screen, and pressing left or right inside the album can hand focus to the hidden dashboard. Keys should always go to a pane the user can see. While the dashboard is hidden, the slave should have focus, and a left or right press it does not use should be reported as unhandled. When the dashboard returns, it should regain focus if it had it before.

The split view keeps one field, mFocusedView, that decides which pane sees a key first. onKeyDown offers the key to that pane, and when the pane does not consume a DPAD left or right, it toggles the field between mMasterView and mSlaveView. The only condition on that toggle today is that mSlaveView.mStates is not empty. Nothing there asks whether the master is on screen.

Visibility is tracked separately in mIsMasterAnimatedOut. A TOWARDS_ALBUM click in the slave calls mMasterView.animateOut() and sets that flag, and onViewChanged clears it when the slave is back at LIST. Neither place touches mFocusedView. So the two pieces of state drift apart: the view knows the master is gone, and the key routing does not.

This goes wrong in two ways. First, take focus on the master and a tap on an album in the slave. Today mFocusedView is still mMasterView afterwards, so the next DPAD down goes to a dashboard nobody can see. Second, take focus on the slave with an album open, and a DPAD right that the slave leaves unconsumed. Today the slave is told it lost focus, the hidden master is told it gained it, and the key is reported as consumed. A following centre press could then act on a dashboard item the user never saw highlighted.

I tie focus to the same two moments that already drive the master's visibility. When the slave click hides the master, focus moves to the slave if the master holds it. While the flag is set, the DPAD toggle is switched off. With these two rules the hidden master can never be mFocusedView. In the first example the DPAD down now reaches the slave. In the second the slave keeps focus, and onKeyDown returns false because there is no other pane to move to. That return value is a visible difference, but I think it is the honest answer: nothing happens in the split view, so whoever passes the key in may act on it.

A smaller alternative is to check the flag at the top of onKeyDown and redirect the key there. I decide against it because onFocusChanged also goes to mFocusedView, so a focus event arriving before the next key would still reach the hidden master. It would also leave any highlight on the master until a key is pressed. Moving focus at the moment of hiding covers both entry points with one rule.

Focus also has to come back. If the user is browsing the dashboard, taps an album and then returns to the list, it would be odd for the keys to stay with the slave just because the master was briefly away. I remember in a boolean that focus was taken from the master, and onViewChanged gives it back in the branch that animates the master in. If the slave already had focus when the album opened, the boolean stays false and the slave keeps it on return.

A repeated TOWARDS_ALBUM click needs care, because the slave may report one while the master is already out. The hand-over acts only when mFocusedView is mMasterView. On a second click the slave is already focused, so the remembered value is neither set again nor lost.

Then there is the question of telling the panes. Until now a pane switch happened only on a key press, so sending onFocusChanged(true) to the new pane was always reasonable. Now a tap can cause the switch, and the split view itself may not have focus at that point. Sending true then could make a pane show focus that the whole view lacks. I therefore record the last value passed to onFocusChanged and notify the panes only while it is true. The target still changes silently, so a later onFocusChanged(true) lands on the right pane. A DPAD move sets the recorded value to true first, since a key has just arrived, which keeps today's notifications for that path: false to the old pane, then true to the new one.

In the click path I move focus before animateOut, so the master hears that it lost focus while it is still on screen. The slave hears that it gained focus before it handles the click itself. It probably carries that over into the album it opens, but that still has to be checked on a device, as does whether either pane reacts to a focus change by reporting a view change.

Tests should pin down the master-focused tap, with the next key reaching the slave and focus returning at LIST. They should also cover the slave-focused case, where no focus moves at all, and an unconsumed left or right with the master hidden, which returns false and leaves focus alone. With both panes visible, left and right must toggle and return true as they do now. A last case is a tap while the split view has no focus, where neither pane is notified but the key target still changes.

@@ -117,9 +117,20 @@
 
     /**
      * View that receives key and focus events first. DPAD left and right toggle it between master
-     * and slave.
+     * and slave while both are on screen. While the master is animated out it is always the
+     * slave.
      */
     private AlbumView mFocusedView;
+    /**
+     * Last focus state passed to onFocusChanged, or true after a DPAD move. The children are told
+     * about a focus move only while this is true.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * Set when the slave took focus from the master because the master was animated out, so that
+     * focus goes back once the master is shown again.
+     */
+    private boolean mIsMasterFocusPending = false;
     private ViewCallback mViewCallback;
 
     /**
@@ -323,23 +334,25 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        mHasFocus = hasFocus;
         mFocusedView.onFocusChanged(hasFocus);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The focused view gets the first chance at the key. Only an unconsumed DPAD left or
-        // right, with the slave holding at least one state, moves focus. The old view is told it
-        // lost focus before the new view is told it gained focus.
+        // right, with the slave holding at least one state and the master on screen, moves focus.
+        // While the master is animated out there is no other view to move to, so the key is left
+        // unconsumed.
         boolean consumed = mFocusedView.onKeyDown(keyCode, event);
         if (!consumed) {
-            if (!mSlaveView.mStates.isEmpty()) {
+            if (!mSlaveView.mStates.isEmpty() && !mIsMasterAnimatedOut) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        mFocusedView.onFocusChanged(false);
-                        mFocusedView = (mFocusedView == mMasterView) ? mSlaveView : mMasterView;
-                        mFocusedView.onFocusChanged(true);
+                        // Receiving a key means that this split view has focus.
+                        mHasFocus = true;
+                        moveFocusTo((mFocusedView == mMasterView) ? mSlaveView : mMasterView);
                         consumed = true;
                         break;
                     default:
@@ -438,13 +451,18 @@
         }
 
         // getCurrStateType may be null. Only a return to LIST while the master is animated out
-        // brings back the master and the background.
+        // brings back the master and the background, and the master's focus if it was taken when
+        // the master was hidden.
         StateType currentStateType = mSlaveView.getCurrStateType();
         if (currentStateType != null && currentStateType.equals(StateType.LIST)
                 && mIsMasterAnimatedOut) {
             mMasterView.animateIn();
             mBackgroundManager.showBackground(true);
             mIsMasterAnimatedOut = false;
+            if (mIsMasterFocusPending) {
+                mIsMasterFocusPending = false;
+                moveFocusTo(mMasterView);
+            }
         }
         // Listeners receive this split view rather than currentView.
         for (ViewChangedListener listener : mSplitViewChangeLister) {
@@ -486,8 +504,9 @@
         } else {
             // Slave clicks always return false so the slave handles them itself. A TOWARDS_ALBUM
             // click also hides the master and background here, and mIsMasterAnimatedOut is set for
-            // onViewChanged to undo later.
+            // onViewChanged to undo later. Focus leaves the master while it is still on screen.
             if (mCurrentSlaveViewStateType.equals(StateType.TOWARDS_ALBUM)) {
+                handFocusToSlave();
                 mMasterView.animateOut();
                 mIsMasterAnimatedOut = true;
                 mBackgroundManager.hideBackground(true);
@@ -534,6 +553,31 @@
 
     private boolean isSlaveViewAttachedToRoot() {
         return mSlaveUiBase != null;
+    }
+
+    /**
+     * Makes target the view that receives key and focus events. The old view is told it lost focus
+     * before the new view is told it gained focus. Neither is told while mHasFocus is false.
+     */
+    private void moveFocusTo(AlbumView target) {
+        if (mHasFocus) {
+            mFocusedView.onFocusChanged(false);
+        }
+        mFocusedView = target;
+        if (mHasFocus) {
+            mFocusedView.onFocusChanged(true);
+        }
+    }
+
+    /**
+     * Moves focus to the slave if the master holds it, and remembers to give it back. Does nothing
+     * when the slave is already focused, so repeated calls keep what was remembered.
+     */
+    private void handFocusToSlave() {
+        if (mFocusedView == mMasterView) {
+            mIsMasterFocusPending = true;
+            moveFocusTo(mSlaveView);
+        }
     }
 
     @Override
